When reading or setting the finish date fails, the error passed to the listener says only "HTTP" and a status code. The server's own explanation is lost, and a successful reply that carries no finish date is reported as, for example, "HTTP 204", which reads like a success. The error should say what went wrong, at a reasonable length, and still begin with the status.

Both `onResponse` handlers build the same exception, `IllegalStateException("HTTP " + response.code())`. In `getFinishDate` that branch covers two different situations: a status outside the 2xx range, and a 2xx response whose `body()` is null. In `setFinishDate` it covers only the unsuccessful status. In neither case does the code look at `errorBody()`, so whatever the server wrote about the refusal never reaches the listener. `MyTimeActivity` uses both calls with its own listeners, and it probably shows or logs the message it receives, though that still has to be checked.

Two inputs show the problem. If a set request is answered with status 409 and the text "Date is already closed", the listener gets "HTTP 409" today, and it will get "HTTP 409: Date is already closed". If a get request is answered with 204, Retrofit delivers a null body with `isSuccessful` true, so the listener gets an error reading "HTTP 204". That will become "HTTP 204 without a finish date". A 404 with a blank error body still gives exactly "HTTP 404", because there is nothing to add.

I put the wording into one private function, `responseError`, which both handlers call, because two separate versions of it would soon drift apart. The exception type stays `IllegalStateException` and the message still begins with "HTTP " and the code, so a listener that checks the type or that prefix keeps working. A listener that compares the entire message would notice the difference, which is the purpose of the change. I considered a dedicated exception class with a status field, but the listeners already accept any `Throwable`, and nothing here needs more than a better message. I also leave the 204 case as an error instead of treating it as a result, because `onFinishDateReturned` is given a non-null `FinishDateData` and I have no sound value to put there.

Reading the error body needs some care. Retrofit buffers error bodies in memory before it calls the callback, so `string()` does no network work even if the callback runs on the main thread. If decoding the text fails anyway, an exception thrown inside `onResponse` would mean that the listener hears nothing, so I fall back to the bare status in that case. A proxy may also answer with a whole HTML page, so I trim the text and keep at most 200 characters of it. The text is passed on as it arrives, without parsing JSON, because these lines say nothing about the format of the server's errors.

A test should pin down the message for an unsuccessful status with a text body, with a blank body and with a body longer than 200 characters, for both calls. It should also cover a 204 on `getFinishDate`, and check that each of these responses leads to exactly one `onFinishDateError`. The comment on `getFinishDate` gives "HTTP 404" as the example message, so it has to be updated to describe the new messages.

@@ -69,15 +69,16 @@
     fun isInitialized(): Boolean = service != null
 
     /**
-     * Throws a NullPointerException if isInitialized is false. A non-2xx status or an empty body
-     * is reported as an IllegalStateException, for example "HTTP 404".
+     * Throws a NullPointerException if isInitialized is false. A non-2xx status or a missing body
+     * is reported as an IllegalStateException, for example "HTTP 404: Unknown mandant" or
+     * "HTTP 204 without a finish date".
      */
     fun getFinishDate(accessToken: String?, listener: FinishDateGetListener) {
         service!!.getFinishDate(account.mandant, "Bearer $accessToken").enqueue(object : Callback<FinishDateData> {
             override fun onResponse(call: Call<FinishDateData>, response: Response<FinishDateData>) {
                 val body = response.body()
                 if (response.isSuccessful && body != null) listener.onFinishDateReturned(body)
-                else listener.onFinishDateError(IllegalStateException("HTTP " + response.code()))
+                else listener.onFinishDateError(responseError(response))
             }
 
             override fun onFailure(call: Call<FinishDateData>, t: Throwable) = listener.onFinishDateError(t)
@@ -91,10 +92,28 @@
         service!!.setFinishDate(account.mandant, "Bearer $accessToken", finishDateData).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) listener.onFinishDateSuccess(finishDateData)
-                else listener.onFinishDateError(IllegalStateException("HTTP " + response.code()))
+                else listener.onFinishDateError(responseError(response))
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) = listener.onFinishDateError(t)
         })
     }
+
+    /**
+     * Builds the error for a response that gave no usable result. The message always starts with
+     * the status. For a non-2xx status, the start of the server's own text follows if there is any.
+     */
+    private fun responseError(response: Response<*>): IllegalStateException {
+        val status = "HTTP " + response.code()
+        if (response.isSuccessful) return IllegalStateException("$status without a finish date")
+        // Retrofit has already buffered the error body, so this does not touch the network. If the
+        // text cannot be decoded, the status alone is reported, so the listener still gets its error.
+        val reason = runCatching { response.errorBody()?.string() }.getOrNull().orEmpty().trim()
+        return IllegalStateException(if (reason.isEmpty()) status else "$status: ${reason.take(MAX_REASON_LENGTH)}")
+    }
+
+    private companion object {
+        /** Keeps a whole HTML error page out of the message. */
+        const val MAX_REASON_LENGTH = 200
+    }
 }
